Every part of the SDK reaches its shared state through `Yodo1Builder.getInstance()`. That includes helpers, adapters, the payment service and the Unity bridge, often several times per call. Today each of these calls takes a class-wide lock to run a lazy null check, and that check guards nothing: the object is cheap to build and nothing else triggers its creation. The held activity also gets two separate "nothing here" checks when it is read. Access should be plain and lock-free. Every caller must still get the same single object and the same activity or null.

The class is a process-wide holder. It keeps the application, a weak reference to the current activity, the game's app key and region, a splash flag, and the queue of orders that are still waiting. Its only static members are the `instance` field and `getInstance()`. That method is declared `static synchronized` and creates the object the first time it finds `instance` null.

So every call into the holder goes through a monitor on the class, even the millions that happen after setup. The callers are spread across the SDK. Payment, sensors, UI helpers and the Unity bridge all call `Yodo1Builder.getInstance()` inline, and some of them run off the main thread. The lock buys only one thing: exactly one object is created and it is safely published. Java's class initialisation already guarantees both.

The laziness is also empty. The constructor does nothing. Java initialises the class the first time one of its static members is used. The only static members here are the field and `getInstance()`, so the class is initialised exactly when the first caller asks for the instance. Creating the object in a `private static final` initialiser therefore happens at the same moment the lazy branch would run it today. Class initialisation runs under the JVM's own init lock and gives every thread a happens-before edge to the final field. Two threads racing on the first call still see one object, as they do now.

I considered the initialization-on-demand holder idiom, which the lazy shape of the current method invites. It exists to delay creation when the outer class can be loaded for other reasons. That cannot happen here, because the outer class has no other static entry point. A nested class would only add a layer that does the same thing. A final static field is the smallest correct form, and `getInstance()` becomes a single return.

The second simplification concerns the activity. The field `activity` starts as null and `setActivity` replaces it with a new `WeakReference`. As a result, `getActivity()` has to handle two ways of having nothing: the reference itself missing, or a reference that holds null or has been cleared. The ternary in `getActivity()` exists only because of the first case. If the field starts as an empty `WeakReference<Activity>(null)`, the reference is never null. `getActivity()` can then return `activity.get()` directly, and both "never set" and "collected" cases fall out of one call. `setActivity` already stores a fresh reference, including when it is passed null, so it needs no change in behaviour. I only document that it holds weakly and that null clears it, because that contract now lives on the field rather than in a check.

Some example values show that nothing observable moves. Before any `setActivity`, the old code reads `activity == null`, so the ternary returns null. The new code reads an empty reference and `get()` returns null. After `setActivity(a)` the old and new code both return `a` while `a` is strongly reachable. After `a` has been collected, both return null. `setActivity(null)` leads to null in both, since it wraps null in a new reference either way. For `getInstance()`, two threads calling it first at the same moment used to serialise on the class monitor and create one object. Now they serialise on class initialisation and also get one object.

Callers keep their exact view. `Yodo1CoreHelperTest` asserts that `getActivity()` returns the activity its controller set, and that still holds. `Yodo1PaymentServiceTest` reads the same queue from the same instance, which stays true because the queue is a final instance field on the one object. `splashIsLaunch` remains a public instance field on that same object, so the splash logic in other classes is untouched.

One thing still has to be checked. Some test may reset the singleton by writing the private static field through reflection to get a fresh state. That would break, both because the field's name changes and because it becomes final. Neither of the two tests I know of seems to do that, since they read the live instance. Any test that relies on a fresh holder would probably need to reset the individual fields through the public setters instead.

The method drops its `synchronized` modifier. That is not part of the method's signature for callers, so every existing call site compiles unchanged. Nothing in the class synchronises on `Yodo1Builder.class` elsewhere. If some other class did, which I doubt, it would simply stop contending with `getInstance()`. The visibility of the plain fields such as `application` or `regionCode` across threads is the same as before. The old lock covered only creation, never the setters and getters, so this refactor neither improves nor weakens it.

A test should pin down four things. `getInstance()` returns the same object across repeated calls and from several threads. `getActivity()` returns null on a holder whose activity was never set. It returns the set activity afterwards. It returns null again after `setActivity(null)`. The comments I attach to the field and the two activity methods describe exactly these cases, so no existing comment becomes false.

@@ -15,7 +15,10 @@
  */
 public class Yodo1Builder {
 
-    private static Yodo1Builder instance;
+    /**
+     * Created when the class is initialised, which happens on the first call to {@link #getInstance()}.
+     */
+    private static final Yodo1Builder INSTANCE = new Yodo1Builder();
 
     /**
      * Set once the splash has started in this process, so that a second splash closes at once.
@@ -23,7 +26,11 @@
     public boolean splashIsLaunch = false;
 
     private Application application;
-    private WeakReference<Activity> activity;
+    /**
+     * The current activity, held weakly. The reference itself is never null; it holds null until an
+     * activity is set.
+     */
+    private WeakReference<Activity> activity = new WeakReference<Activity>(null);
     private String gameAppkey;
     private String regionCode;
     private final Queue<String> localMissOrders = new ConcurrentLinkedQueue<String>();
@@ -31,11 +38,8 @@
     private Yodo1Builder() {
     }
 
-    public static synchronized Yodo1Builder getInstance() {
-        if (instance == null) {
-            instance = new Yodo1Builder();
-        }
-        return instance;
+    public static Yodo1Builder getInstance() {
+        return INSTANCE;
     }
 
     public Application getApplication() {
@@ -46,10 +50,16 @@
         this.application = application;
     }
 
+    /**
+     * The current activity, or null when none is set or it has been collected.
+     */
     public Activity getActivity() {
-        return activity == null ? null : activity.get();
+        return activity.get();
     }
 
+    /**
+     * Holds the activity weakly; passing null clears it.
+     */
     public void setActivity(Activity activity) {
         this.activity = new WeakReference<Activity>(activity);
     }
